An order-collection record can carry further records of the same type in its list, one level or more deep, but the class offers nothing for working with that nesting. Code that needs all the records, or one particular order, must write its own recursion, and a plain loop over list silently misses the deeper levels. Let callers get every nested record in payload order and look one up by its order id. Parsing and existing use must stay unchanged.

OrderCollectionDetail is purely a value holder today: the constructor closes after orderIsCut and there is no class body. Its own KDoc says that list nests records of this same type, one level or more deep, so the class describes a tree but gives no way to walk it. Any caller interested in more than the first level has to write the recursion, including the handling of a list that is null because its key was absent. The mistake to expect is a single loop over list, which compiles, works on shallow data and drops deeper records without any sign.

Take a root whose list holds A with order id "11" and D with order id "14", where A's own list holds B with "12" and C with "13". Today, iterating the root's list yields A and D only, and searching that list for "13" yields null although the order is in the payload. With the new functions, nestedRecords() on the root returns A, B, C, D, and findNested("13") returns C. On D, whose list is null, nestedRecords() returns an empty list and findNested returns null for any id.

I put the traversal on the class itself because the recursive shape is a fact about this type, and every consumer would otherwise repeat it. BillApi and BillViewModel both hand out this type inside a DataResp, so whoever receives the record can call the functions directly. I use functions in a class body rather than extra constructor properties: Gson maps fields, so functions add nothing to parse or serialise, and the generated equals, hashCode, copy and component functions depend only on the constructor, which keeps its parameters and their order.

The order has to be defined, since a screen would probably show the records as they arrive. I choose depth first, with each record directly before the records of its own list, because that matches reading the payload from top to bottom. A private helper fills one shared result list, which avoids building and copying an intermediate list at every level. The result is a new list holding the same record objects, so callers can filter it without touching list.

The receiver is left out of both functions. The caller already holds it, and including it would make an empty nesting look like one record. The lookup parameter is non-null, so records without an order id never match, and if an id occurs twice the first one in the defined order wins. Because list is mutable, code could in theory make a record contain itself, and the recursion would then not end. Parsed JSON cannot produce such a cycle, so I add no tracking for it.

Both comments need a sentence about the new functions, while their statements on nullable properties and string flags remain true. Tests should pin the A, B, C, D order, the lookup of "13" at the second level, the empty result for both a null and an empty list, the absence of the receiver, and null for an unknown id.

@@ -2,7 +2,8 @@
  * Holds one order-collection record parsed from JSON by Gson, with each value taken from the key
  * named in its annotation. Every property is nullable and defaults to null, so a key absent from
  * the payload leaves that property null. Amounts, tips and flags arrive as strings and are kept as
- * given, with no numeric parsing here.
+ * given, with no numeric parsing here. The functions only read the nested records; they change
+ * neither the parsed values nor the lists.
  */
 package com.peltenia.jsfk_hotel.bean.bill.order
 
@@ -12,6 +13,7 @@
  * The only mutable property is list, which has no annotation, so Gson matches it to a key named
  * list; it nests records of this same type, one level or more deep. Flags such as isCut, isBusy
  * and isExchange are strings, so callers must compare text values rather than booleans.
+ * Use nestedRecords or findNested to reach all levels, as list itself holds only the first one.
  */
 data class OrderCollectionDetail(
     @field:SerializedName("order_money_text") val orderMoneyText: String? = null,
@@ -44,4 +46,29 @@
     @field:SerializedName("is_exchange") val isExchange:String?=null,
     @field:SerializedName("order_is_cut") val orderIsCut:String?=null
 
-)
+) {
+
+    /**
+     * Returns all records below this one, at any depth, in payload order: each record comes
+     * directly before the records of its own list. This record itself is not included.
+     */
+    fun nestedRecords(): List<OrderCollectionDetail> {
+        val records = mutableListOf<OrderCollectionDetail>()
+        collectNested(records)
+        return records
+    }
+
+    /**
+     * Returns the first record below this one, in the order of nestedRecords, whose orderId
+     * equals the given id, or null if there is none.
+     */
+    fun findNested(id: String): OrderCollectionDetail? =
+        nestedRecords().firstOrNull { it.orderId == id }
+
+    private fun collectNested(records: MutableList<OrderCollectionDetail>) {
+        list?.forEach { record ->
+            records.add(record)
+            record.collectNested(records)
+        }
+    }
+}
